When a push through the integration gateway fails, callers learn too little. An image-back request that gets an empty reply hands back null instead of a failed response, so a caller checking the code has nothing to read. Both electronic-image sends throw one fixed message with no cause, and the gateway's own answer never reaches the exception. An empty reply should count as a failure in all three sends, and electronic-image exceptions should carry the underlying reason. The two electronic-image sends should behave identically. Existing messages, headers, retries and successful results must stay as they are.

Three public methods here talk to the same gateway, and each does the whole job itself: take the base headers, add an action and a serial number, wrap the body, post it, log the reply and decide what counts as failure. The two electronic-image overloads are the same code twice, differing only in the parameter type. That repetition matters because the gaps I want to close sit inside the repeated part.

The first gap is the empty reply. RestTemplate's postForObject returns null when the response has no body. In the image-back method that null is assigned straight over the prepared response object, logged, and returned. No exception occurs, so the catch that would set the code to Fail never runs. The file's own header says this call reports failure through the returned MSResponse code, and in this case there is no MSResponse at all.

InvoiceOperateService keeps the result of that call in a variable called sendResponse, so it most likely reads the code from it next. With a null there, the natural outcome is a NullPointerException some distance from the real problem. Returning a failed response is what the method already does for a transport error, and an empty answer deserves the same treatment.

The second gap is the lost reason in the electronic-image sends. A code other than OK throws a RuntimeException saying only 集成平台返回失败, with nothing from the reply in it. The surrounding catch logs that and throws another RuntimeException with a fixed text and no cause. Whoever catches the final exception, after the retries are used up, cannot tell a refused invoice from a timeout or from a missing invoice record. The details exist only in the log.

An empty reply in those overloads does already fail, but by accident: msResponse.getCode() is called on null, and the resulting NullPointerException is wrapped. The outcome is right and the explanation is misleading, since it looks like a programming error and not like a gateway that answered with nothing.

I could patch each method in place: a null check in three spots, a cause argument in two, a longer message in two. That is fewer moving parts on paper, but it leaves the same rule written three times and the two overloads free to drift apart. Since every fix lands in duplicated lines, I prefer to have one place that builds a request, one that posts it and rejects an empty reply, and one that carries the electronic-image success-or-throw contract.

The posting step takes the request and the name used in the log line, so the reply is still logged as sendRequest反馈 or sendElectronicImage反馈. It logs before checking for null, so an empty answer still leaves its trace. Then it throws a RuntimeException with the text 集成平台返回为空. The request logging stays with the senders, because the image-back method logs its map directly while the others log JSON, and I have no reason to alter either form.

For image-back, throwing is the neatest way into the existing failure handling. The response variable is set to a fresh object with code OK before the try, and an assignment whose right-hand side throws leaves it untouched. The catch then marks that object Fail with the message 发送异常 and logs the exception. The caller gets the same shape as for a connection failure, and the specific reason goes to the log. A non-OK reply is still returned as it is, since callers of that method inspect the code themselves.

The electronic-image part needs the invoice number from two unrelated bean types. I don't want to assume they share an interface, so the common method accepts the body and a function that extracts the number. The timing of that extraction matters: today getInvoiceMain() is called inside the try, so a null there ends as the wrapped exception. If the overloads computed the number first and passed a plain string, a missing main record would escape as a bare NullPointerException. Applying the function inside the common try keeps it wrapped, now with the NullPointerException as its cause.

The Retryable annotations have to remain on the public overloads. Spring applies them through a proxy, so an annotation on a private method called from within the same object would do nothing. The overloads become one-line delegations, the exception still leaves through them, and it is still a RuntimeException, so what is retried does not change. I also leave the backoff values alone; they are a separate question.

Take an image-back request for invoice 12345678 where the gateway answers with status 200 and no body. Under the present lines postForObject gives null, the log shows null, and the method returns null. Under the new lines the posting step throws, the catch runs, and the caller receives an MSResponse whose code is MSResponse.Fail and whose message is 发送异常.

Take an electronic-image push where the gateway replies with code MSResponse.Fail and a message such as "duplicate". At present the final exception says 调用集成平台将协同来源发票推送电子影像异常 and getCause() is null. Afterwards the message is the same, but the cause is a RuntimeException whose text starts with 集成平台返回失败: and continues with the reply rendered as JSON. I use the whole reply and not one field, because it is the same rendering the log line already uses and it keeps the code alongside the message. A refused connection would instead show RestTemplate's own exception as the cause.

For callers the signatures are untouched. PimSyncCommonService ignores the return value of sendElectronicImage, so only the richer exception can matter to it, and anything matching on the outer message keeps working. The visible differences are therefore two: no null from the image-back call, and a populated cause on the electronic-image failures. The header comment also needs adjusting, since it says each sender extends the base headers itself, and it should mention the cause.

Tests with a mocked RestTemplate should pin this down. For image-back: a null reply gives Fail and 发送异常, a non-OK reply comes back as the same object, and an OK reply does too. For each overload: OK returns true, null and non-OK replies throw the fixed outer message with the expected cause, and a bean without a main record throws that same outer message. It is also worth capturing the posted entity once per method to check that the action is looked up under imageBackAction or sendElectronicImageAction and that serialNo is the invoice number, since those headers now come from shared code.

@@ -2,10 +2,11 @@
  * Sends invoice requests to an integration gateway over HTTP and reports the outcome to callers.
  * Every request is a JSON POST to the one gateway URL from JanusProperties. The target operation
  * is picked by an "action" header, read by key from the properties' action map, and the invoice
- * number goes in a "serialNo" header. getHttpHeaders builds the base headers that each sender then
- * extends. The image-back call reports failure through the returned MSResponse code, while both
- * electronic-image overloads either return true or throw, and the throw is what their retry
- * annotation reacts to.
+ * number goes in a "serialNo" header. buildRequest adds both to the base headers from
+ * getHttpHeaders, and postToGateWay sends the request and treats an empty reply as a failure. The
+ * image-back call reports failure through the returned MSResponse code, while both
+ * electronic-image overloads either return true or throw. That throw is what their retry
+ * annotation reacts to, and it carries the underlying failure as its cause.
  */
 package com.calnelor.phoenix.pim.common;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,22 +67,17 @@
         paramMap.put("userId", NullableUtil.toStringValue(userInfo.getSysUserId(), ""));
         paramMap.put("userName", NullableUtil.toStringValue(userInfo.getSysUserName(), "系统"));
         paramMap.put("commitStatus", imageBackDTO.getCommitStatus());
-        HttpHeaders httpHeaders = getHttpHeaders();
         // The action key "imageBackAction" selects which operation the gateway routes this body
         // to.
-        httpHeaders.add("action", janusProperties.getTargetInterfaceAction().get("imageBackAction"));
-        httpHeaders.add("serialNo", imageBackDTO.getInvoiceNo());
-        HttpEntity<Map<String, String>> request = new HttpEntity<>(paramMap, httpHeaders);
-        // Pre-set to OK so that, if postForObject throws, this same object is still held and the
-        // catch can mark it Fail; on success it is replaced by the gateway's reply.
+        HttpEntity<Map<String, String>> request = buildRequest(paramMap, "imageBackAction", imageBackDTO.getInvoiceNo());
+        // Pre-set to OK so that, if postToGateWay throws, this same object is still held and the
+        // catch can mark it Fail; otherwise it is replaced by the gateway's reply.
         MSResponse response = new MSResponse();
         response.setCode(MSResponse.OK);
         try {
             log.info("sendRequest入参:{}", request.getBody());
-            // The JSON content type from getHttpHeaders makes RestTemplate write the map as a JSON
-            // object.
-            response = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
-            log.info("sendRequest反馈:{}", JSONUtil.toJsonStr(response));
+            // An empty reply throws here, so the caller gets a Fail response and never null.
+            response = postToGateWay(request, "sendRequest");
         } catch (Exception e) {
             response.setCode(MSResponse.Fail);
             response.setMessage("发送异常");
@@ -95,28 +92,7 @@
      */
     @Retryable(value = Exception.class, backoff = @Backoff(delay = 500, maxDelay = 1))
     public Boolean sendElectronicImage(SendElectronicImageBean sendElectronicImageBean) {
-        try {
-            HttpHeaders httpHeaders = getHttpHeaders();
-            httpHeaders.add("action", janusProperties.getTargetInterfaceAction().get("sendElectronicImageAction"));
-            // If getInvoiceMain() returns null, this line throws inside the try and ends in the
-            // same wrapped exception as a gateway failure.
-            httpHeaders.add("serialNo", sendElectronicImageBean.getInvoiceMain().getInvoiceNo());
-            HttpEntity<SendElectronicImageBean> request = new HttpEntity<>(sendElectronicImageBean, httpHeaders);
-            log.info("sendElectronicImage入参:{}", JSONUtil.toJsonStr(request.getBody()));
-            MSResponse msResponse = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
-            log.info("sendElectronicImage反馈:{}", JSONUtil.toJsonStr(msResponse));
-            // A non-OK code is turned into an exception so that it takes the same path as a
-            // transport error.
-            if (!Objects.equals(MSResponse.OK, msResponse.getCode())) {
-                throw new RuntimeException("集成平台返回失败");
-            }
-        } catch (Exception e) {
-            log.error("sendElectronicImage异常", e);
-            // Every failure is logged here and rethrown as one RuntimeException with a fixed
-            // message, without the original as its cause; this throw triggers @Retryable.
-            throw new RuntimeException("调用集成平台将协同来源发票推送电子影像异常");
-        }
-        return true;
+        return pushElectronicImage(sendElectronicImageBean, bean -> bean.getInvoiceMain().getInvoiceNo());
     }
 
     /**
@@ -124,23 +100,7 @@
      */
     @Retryable(value = Exception.class, backoff = @Backoff(delay = 500, maxDelay = 1))
     public Boolean sendElectronicImage(MsPimInvoiceSyncSellerInfoRequest msPimInvoiceSyncSellerInfoRequest) {
-        try {
-            HttpHeaders httpHeaders = getHttpHeaders();
-            httpHeaders.add("action", janusProperties.getTargetInterfaceAction().get("sendElectronicImageAction"));
-            httpHeaders.add("serialNo", msPimInvoiceSyncSellerInfoRequest.getInvoiceMain().getInvoiceNo());
-            HttpEntity<MsPimInvoiceSyncSellerInfoRequest> request = new HttpEntity<>(msPimInvoiceSyncSellerInfoRequest, httpHeaders);
-            log.info("sendElectronicImage入参:{}", JSONUtil.toJsonStr(request.getBody()));
-            MSResponse msResponse = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
-            log.info("sendElectronicImage反馈:{}", JSONUtil.toJsonStr(msResponse));
-            if (!Objects.equals(MSResponse.OK, msResponse.getCode())) {
-                throw new RuntimeException("集成平台返回失败");
-            }
-        } catch (Exception e) {
-            log.error("sendElectronicImage异常", e);
-            throw new RuntimeException("调用集成平台将协同来源发票推送电子影像异常");
-        }
-        return true;
-
+        return pushElectronicImage(msPimInvoiceSyncSellerInfoRequest, bean -> bean.getInvoiceMain().getInvoiceNo());
     }
 
 
@@ -159,4 +119,51 @@
         headers.set("Accept", "*/*");
         return headers;
     }
+
+    /**
+     * 推送电子影像,成功返回true,任何失败都抛出异常以触发重试
+     */
+    private <T> Boolean pushElectronicImage(T body, Function<T, String> invoiceNoGetter) {
+        try {
+            // The getter runs inside the try, so a missing invoice main ends in the same wrapped
+            // exception as a gateway failure.
+            HttpEntity<T> request = buildRequest(body, "sendElectronicImageAction", invoiceNoGetter.apply(body));
+            log.info("sendElectronicImage入参:{}", JSONUtil.toJsonStr(request.getBody()));
+            MSResponse msResponse = postToGateWay(request, "sendElectronicImage");
+            // A non-OK code is turned into an exception so that it takes the same path as a
+            // transport error; the reply is kept in its message.
+            if (!Objects.equals(MSResponse.OK, msResponse.getCode())) {
+                throw new RuntimeException("集成平台返回失败:" + JSONUtil.toJsonStr(msResponse));
+            }
+        } catch (Exception e) {
+            log.error("sendElectronicImage异常", e);
+            // The message is fixed and the cause tells what went wrong; this throw leaves through
+            // the public overloads and triggers their @Retryable.
+            throw new RuntimeException("调用集成平台将协同来源发票推送电子影像异常", e);
+        }
+        return true;
+    }
+
+    /**
+     * 组装集成平台请求,actionKey为配置中目标接口的键
+     */
+    private <T> HttpEntity<T> buildRequest(T body, String actionKey, String serialNo) {
+        HttpHeaders httpHeaders = getHttpHeaders();
+        httpHeaders.add("action", janusProperties.getTargetInterfaceAction().get(actionKey));
+        httpHeaders.add("serialNo", serialNo);
+        return new HttpEntity<>(body, httpHeaders);
+    }
+
+    /**
+     * 发送请求并返回集成平台的反馈,反馈为空时抛出异常
+     */
+    private MSResponse postToGateWay(HttpEntity<?> request, String logName) {
+        // The JSON content type from getHttpHeaders makes RestTemplate write the body as JSON.
+        MSResponse response = restTemplate.postForObject(janusProperties.getJanusGateWayUrl(), request, MSResponse.class);
+        log.info("{}反馈:{}", logName, JSONUtil.toJsonStr(response));
+        if (response == null) {
+            throw new RuntimeException("集成平台返回为空");
+        }
+        return response;
+    }
 }
